The instance module builds the same layout twice: a list with its titled top menu and refresh action on the left, and the pane that list drives on the right. The designer users tab and each versions tab spell out this split-and-menu assembly separately. The new designer user dialog also repeats the same field-and-label pattern and the same cast for every field it reads. Please fold these repetitions into one shape each, so a future layout or field tweak is made in one place. The tabs, menus, labels and dialog must look and behave exactly as they do today.

The content pane has three tabs that follow the same layout, counting the two versions tabs separately. In each one a `Selector` goes through `MenuFactory.appendSmallTopMenu` with a title, an optional array of extra actions and a one-element array holding `ActionBuilder.defaultRefreshAction(...)`. The pane of that result then becomes the left side of `Swing.splitHorizontal`, and the right side is whatever the selector feeds. For the designer users tab the right side is a vertical split of the roles pane and the types pane. For the versions tabs it is the file selection pane. The arguments differ, but the assembly is identical.

Because the assembly is written out twice, both copies have to change whenever the layout changes, for example if the refresh action moves or a divider setting is added, and the two can drift apart without anyone noticing. The duplication comes from the code itself: `versions` was already pulled out as a method, yet the outer composition it ends with is the same expression the designer users tab builds inline.

I want one private static helper that takes the selector, the menu title, the extra actions, the refresh action and the detail component, and returns the horizontal split. I could let it take the set and call `defaultRefreshAction` itself. But the two call sites pass different set types, the result of `env.designerUsers.all()` in one and a `SimpleSetModel` in the other, and I am not certain which parameter type `defaultRefreshAction` declares. Passing the already built refresh action as a plain `Object`, which is all the menu array needs, avoids that question, and the calls to `ActionBuilder.defaultRefreshAction` stay exactly where they are. The helper returns a `Component`, the same type `versions` already returns from `Swing.splitHorizontal`, so that method keeps its signature. The detail argument is a `Component` too. The designer side passes the result of `Swing.splitVertical`, and the versions side passes a `getPane()` result, both of which are probably components, since both already go into `splitHorizontal` today.

I considered a helper that also adds the tab, but the tab title and the menu title differ for the source versions: the tab reads `versions.source-title` while its menu reads `versions.title`. So a tab-level helper would need a second title anyway and would save little. I also considered folding `listSelector` into the helper. However, the designer users list is built from three models the environment already provides, while `versions` builds its set, content and sorted list model locally, so the construction of selectors differs enough to stay separate. The roles and types panes also take the selector itself, so the caller must hold it before the split is built.

Take the versioner environment as an example under the present lines. The menu is built with `versions`, the title text of `versions.title`, `null` as actions and an array holding the refresh action on `set`, and its pane sits left of `env.files.createSelectionPane(versions).getPane()`. Under the new lines `versions` calls the helper with the same selector, the same title, `null`, the refresh action on `set` and the same file pane. The helper calls `appendSmallTopMenu` with those exact four values and wraps the refresh action in a new one-element array, so the menu call is argument for argument the same. The `null` actions value passes through untouched, which matters because I do not know how `appendSmallTopMenu` treats `null` versus an empty array.

For the designer users tab, the current code passes `new Object[] {create}` and the refresh action on `env.designerUsers.all()`. The new call passes the same array and the same refresh action, with the same vertical split of roles and types as detail. The order of evaluation shifts slightly: `appendSmallTopMenu` now runs after `splitVertical`, where before `appendSmallTopMenu` ran first. Building the menu and creating selection panes should not depend on each other, so I expect no visible difference. The existing comments still hold: the list still sits on the left with its create and refresh bar, and the versions method still builds its refresh action on the same set.

The second repetition is in `createDesignerUser`. Four consecutive `addStringField` calls each pair a field name with `Language.getText("designer-users." + name)`, where the name is exactly the key suffix. Then the session call casts `form.getField(...)` to `String` five times. I want the four string fields to be named once, in a constant array in their current order, and added in a loop that derives the label key from the name. For `firstName` that gives the key `designer-users.firstName`, the same literal as today, and the same holds for `login`, `lastName` and `password`, added in the same order. So the form shows the same fields in the same sequence.

The description field stays separate. It is a text area with its own size and its label comes from `CommonsLanguage`, not `Language`, so forcing it into the loop would need special cases. The `notNull` validator on `login` is still added after the fields exist, as before.

For the reads I add a small static helper that performs the `(String) form.getField(name)` cast. The session call then reads as five named lookups in the same order, login, first name, last name, password, description. If a field ever holds something other than a string, the cast still throws `ClassCastException` inside the try block, and the existing catch still shows it and reopens the dialog, so the error handling is unchanged.

What else has to change is limited to these methods. The constructor, the module key `INSTANCE_MANAGER` that the module manager switches on, and the public `createContentPane` signature all stay as they are. The new constant and both helpers are private, so nothing outside relies on them. No imports are needed, because `Component`, `Selector`, `Swing`, `MenuFactory` and `StandardForm` are already imported.

A test, probably a GUI smoke test if one exists, should check three things. The designer users tab still shows the create and refresh buttons above the list, and both version tabs show only a refresh button. Selecting a version still fills the file pane. The create dialog lists login, first name, last name and password in that order, with the same labels, followed by the description area. A dialog with an empty login should still report the validation error and reopen without reaching the session.

This keeps each repeated pattern in a single place, changes no text, key, order or default, and leaves the one remaining difference between the tabs, the extra create action, as an explicit argument.

@@ -53,6 +53,10 @@
 // The instance module: global parameters; designer users with their roles and types; the version files of
 // each version (and of each source version, which can only be executed and downloaded).
 public class InstanceManager extends Module {
+    // the plain string fields of a new designer user, in dialog order; each is labelled by
+    // "designer-users." followed by its own name
+    private static final String[] USER_FIELDS = {"login", "firstName", "lastName", "password"};
+
     public InstanceManager(Session session) {
         super(session, "INSTANCE_MANAGER", Language.getText("instance.module-title"));
     }
@@ -73,9 +77,8 @@
         };
         // the user list sits on the left with its create and refresh bar; its selection feeds both
         // the roles pane and the types pane on the right
-        tabs.addTab(Language.getText("designer-users.title"), Swing.splitHorizontal(
-                MenuFactory.appendSmallTopMenu(users, Language.getText("designer-users.title"), new Object[] {create},
-                        new Object[] {ActionBuilder.defaultRefreshAction(env.designerUsers.all())}).getPane(),
+        tabs.addTab(Language.getText("designer-users.title"), beside(users, Language.getText("designer-users.title"),
+                new Object[] {create}, ActionBuilder.defaultRefreshAction(env.designerUsers.all()),
                 Swing.splitVertical(env.designerRoles.createSelectionPane(users).getPane(),
                         env.types.createSelectorForDesignerUsers(users).getPane())));
 
@@ -97,9 +100,7 @@
         content.add("title", OmeaFunctions.attribute(pool, "name"));
         Selector versions = listSelector(new SetBasedListModel(set, (ObjectFunctionModel) content.extractSlot("title"),
                 Comparators.default_ascending), content, set);
-        return Swing.splitHorizontal(
-                MenuFactory.appendSmallTopMenu(versions, Language.getText("versions.title"), null,
-                        new Object[] {ActionBuilder.defaultRefreshAction(set)}).getPane(),
+        return beside(versions, Language.getText("versions.title"), null, ActionBuilder.defaultRefreshAction(set),
                 env.files.createSelectionPane(versions).getPane());
     }
 
@@ -110,12 +111,18 @@
         return new ListSelector(jList, new JScrollPane(jList), list, set);
     }
 
+    // a list selector under its titled menu bar (the given actions, then the refresh action) on the
+    // left, beside the details it drives on the right
+    private static Component beside(Selector list, String title, Object[] actions, Object refresh, Component details) {
+        return Swing.splitHorizontal(
+                MenuFactory.appendSmallTopMenu(list, title, actions, new Object[] {refresh}).getPane(), details);
+    }
+
     private void createDesignerUser() {
         StandardForm form = new StandardForm();
-        form.addStringField("login", Language.getText("designer-users.login"));
-        form.addStringField("firstName", Language.getText("designer-users.firstName"));
-        form.addStringField("lastName", Language.getText("designer-users.lastName"));
-        form.addStringField("password", Language.getText("designer-users.password"));
+        for (String field : USER_FIELDS) {
+            form.addStringField(field, Language.getText("designer-users." + field));
+        }
         form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 4, 0);
         form.addFieldValidator("login", FieldValidators.notNull());
         // the dialog reopens with the same form after each failure, until a creation succeeds or
@@ -126,8 +133,8 @@
                 // login is the only field with a validator, so a missing login fails here before
                 // anything reaches the session
                 form.validateContents();
-                session.createDesignerUser((String) form.getField("login"), (String) form.getField("firstName"),
-                        (String) form.getField("lastName"), (String) form.getField("password"), (String) form.getField("description"));
+                session.createDesignerUser(text(form, "login"), text(form, "firstName"), text(form, "lastName"),
+                        text(form, "password"), text(form, "description"));
                 // success leaves the loop; any exception, from validation or from the session, is
                 // shown and the dialog opens again
                 return;
@@ -136,4 +143,8 @@
             }
         }
     }
+
+    private static String text(StandardForm form, String field) {
+        return (String) form.getField(field);
+    }
 }
